The compress height and width of an image slot arrive as unchecked strings, and the upload code parses them directly. A missing, empty or non-numeric value then throws instead of being noticed. Callers need a simple way to ask whether a usable compress size is set.

Both compress dimensions are held as plain Strings that stay null until they are set. The comment above `compressHeight` says that nothing in the bean checks whether both values are set or whether they parse as numbers. The upload helper calls `Integer.parseInt(selectImageBean.getCompressHeight())` and does the same for the width with no guard. A slot that comes without compress settings, or with text such as "" or "auto", therefore fails with a NumberFormatException at upload time. The bean is the one place that knows both fields belong together, so it should answer this question.

I want a single query on the bean, `hasCompressSize()`, that returns true only when both `compressHeight` and `compressWidth` are non-null and parse as whole numbers greater than zero. I could add typed getters that return parsed ints with a fallback. That would push a default choice onto the bean and change how callers read the values. A yes/no check keeps the stored strings and the existing getters exactly as they are, and callers decide what to do when the answer is no. The parsing sits in a small private static helper so height and width follow the same rule. The helper does not trim, because the caller's `Integer.parseInt` does not trim either. A true result must mean that the caller's parse succeeds.

Some examples. With "800" and "600", the method returns true, and the caller's parse gives 800 and 600 just as it does today. With a null height, the caller today hits an exception, while the new method returns false. The method also returns false for "0", "-5", "abc" and " 800". Zero and negative numbers are rejected because they can never be valid target dimensions. Nothing else in the bean changes: getters, setters, field names and serialization stay as they are.

The field comment has to be corrected. The setters still do no checking, but the bean now offers the check. A test should cover true for two positive values, and false for a null value, an empty string, zero, a negative number and non-numeric text, each in either field.

@@ -14,8 +14,8 @@
 public class SelectImageBean implements Serializable {
     /**
      * Because every field is a String, the class stays Serializable and can be put into a Bundle
-     * or Intent extra; nothing here checks that both compress values are set or that they parse as
-     * numbers.
+     * or Intent extra; the setters do not check the compress values, but hasCompressSize() reports
+     * whether both are set and parse as positive numbers.
      */
     private String compressHeight;
 
@@ -172,4 +172,22 @@
         this.uploadItemId = uploadItemId;
     }
 
+    /**
+     * Returns true only when both compress dimensions are set and parse as whole numbers above zero.
+     */
+    public boolean hasCompressSize() {
+        return isPositiveNumber(compressHeight) && isPositiveNumber(compressWidth);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
